The random-meet confirmation screen does not recognise that a match is already over. Pressing cancel, or letting the countdown run out, sends the cancel message twice, and a cancel from the other side is answered with another. A late start message can open the video view after we have cancelled, and a late cancel can trigger an extra back press. Coming back to the screen restarts the countdown for a dead match.

Each match should end once: at most one cancel from us, none after the other side cancels, late server messages and confirm taps ignored after a cancellation, and an ended match's screen closing on return.

The presenter remembers only one thing about how a match ended: `mFlagBothConfirm`, which becomes true when a "start" message arrives. Every other ending leaves no trace. `pause` reads that flag and sends a cancel whenever it is false, so it treats "the user just cancelled", "the other side just cancelled" and "the user is walking away from an open match" as the same situation. Only the last one needs a message from `pause`.

The cancel button shows this most plainly. With the flag false, `handleCancelClick` calls `sendCancelMessage` and then `mView.close()`. Closing the screen should bring the fragment to its pause, where `mPresenter.pause()` is called, and the flag is still false, so a second cancel goes out. The countdown reaches the same path, because reaching zero acts like a cancel click. One decision therefore produces two messages. With the new lines the click goes through a helper that marks the match cancelled before sending, so when `pause` calls the same helper it finds the match no longer open and returns: one message.

A cancel from the other side has a similar flaw. `handleSocketMessage` answers it with `onBackPressed()` and records nothing, so the pause that follows sends a cancel for a match the peer has already dropped. The socket is shared with the rest of the meet flow, so a surplus cancel is not obviously harmless: it could probably land after the seek screen has asked for a new match. I cannot rule that out from this class, which is reason enough not to send it.

The opposite order matters too. Suppose this side confirms and the user then presses home. `pause` sends a cancel, but a "start" may already be on its way. The present handler checks only the type, so it builds the bundle and calls `navigateToVideoView` for a match we have just called off. Likewise, if both sides cancel at nearly the same moment, the peer's "cancel" triggers a back press on top of our own close, which could leave one screen too many. After the change the handler returns at once when the match is cancelled, so neither message has any effect.

Returning to the screen is the remaining gap. `resume` always installs the listener and starts a fresh `CountDownTimer(6000L, 1000L)`, even though the preceding `pause` has normally sent a cancel. The user sees six new seconds on a match that no longer exists. There is nothing useful left to decide there, so `resume` should close the view when the match is not open, before it touches the listener or the timer.

I considered a second boolean, something like "cancel already sent", next to the existing flag. It would fix the duplicate from the button, but the peer's cancel sends nothing itself and would have to set a flag whose name is then untrue, and `resume` would have to combine two flags to learn whether the match is alive. A match is in exactly one of three conditions, open, started or cancelled, so a small private enum says it directly and rules out the contradictory combination. Removing the send from `handleCancelClick` and relying on `pause` would also give one message, but it would delay the cancel until the screen goes away and would do nothing for late messages.

Two small helpers carry the transitions. `endMatch` stores the outcome and stops the countdown, so no tick or expiry can follow an ending. `cancelMatch` does nothing unless the match is open, and otherwise ends it and sends the message. The state is set before the send and before any view call, so it holds even if closing the screen runs `pause` synchronously. The same ordering applies to the start case: today the flag is set after `navigateToVideoView`, and if that call paused the screen immediately, `pause` would cancel a match that both sides had agreed to. Recording the start first removes that dependence.

Because every ending now stops the countdown, `pause` needs no separate `mCounter.cancel()`. An open match is stopped through `cancelMatch`, and a match that is already over was stopped when it ended. The timer is created by the first `resume`, which always finds the match open unless something ended it earlier, and the buttons and socket messages should only come into play after that point.

I keep `handleCancelClick` closing the view and updating the ignore list unconditionally. The fragment calls it, and it is possible that its back handling goes the same way, so an early return there could leave the screen stuck when a peer cancel presses back. Adding the same id to the set again is harmless. `handleConfirmClick` is different: confirming a match that has ended has no meaning, so it returns before it records the user or does anything else.

In the socket handler I ignore messages only after a cancellation, not after a start. A "cancel" that reaches this listener once the match has started still presses back as it does now, since I would need to check how the video view handles a departing peer before altering that. On return after a start, though, the screen closes at once instead of counting down to a cancel.

The factory builds a new `ConfirmPresenter` on each request, so the state begins open for every presenter and needs no reset. All transitions should happen on the main thread, where clicks, lifecycle calls and timer callbacks run, and socket handling is probably posted there as well, so I add no locking. The class comment has to describe the new behaviour of `resume`, `pause` and late messages.

Tests with a mocked socket client and view should pin the counts: cancel click then `pause` gives exactly one `sendCancelMessage`; a peer "cancel" then `pause` gives none; `pause` on an open match gives one. They should also check that a "start" after `pause` never navigates, that a "start" on an open match navigates and the following `pause` stays silent, and that `resume` after an ending closes the view.

@@ -2,10 +2,12 @@
  * Runs the confirmation step after a random-meet match: it shows the matched user, gives six
  * seconds to decide, and relays confirm or cancel over the shared meet socket. parseArguments must
  * run before setupView or the button handlers, since each reads the matched user it stores. resume
- * installs the socket listener and starts the countdown, and pause stops it. A "start" message
+ * installs the socket listener and starts the countdown, or closes the screen if the match is
+ * already over. pause stops the countdown and cancels a match that is still open. A "start" message
  * from the server carries the video channel details and opens the video view, while a "cancel"
- * message backs out. Either button adds the matched user to the persisted ignore list that
- * SeekPresenter sends with its start request.
+ * message backs out. A match ends only once: at most one cancel is sent for it, and messages that
+ * arrive after it was cancelled are ignored. Either button adds the matched user to the persisted
+ * ignore list that SeekPresenter sends with its start request.
  */
 package com.quabera.plato.presenter.nearby.meet;
 
@@ -30,10 +32,19 @@
     private CountDownTimer mCounter;
     private JSONObject mUser;
     /**
-     * Set only when a "start" message arrives, so pause knows the match went through and must not
-     * send a cancel.
-     */
-    private boolean mFlagBothConfirm;
+     * Where the current match stands. Only an open match may still be cancelled or confirmed from
+     * this side.
+     */
+    private MatchState mMatchState = MatchState.OPEN;
+
+    private enum MatchState {
+        /** Still undecided, or confirmed here and waiting for the other side. */
+        OPEN,
+        /** The server sent "start", so both sides have confirmed. */
+        STARTED,
+        /** Called off by either side, by the countdown or by leaving the screen. */
+        CANCELLED
+    }
 
     private IConfirmView mView;
     private MeetSocketClient mSocketClient;
@@ -49,6 +60,12 @@
 
     @Override
     public void resume() {
+        if (mMatchState != MatchState.OPEN) {
+            // The match ended before the screen came back, usually because pause cancelled it, so
+            // there is nothing left to decide here.
+            mView.close();
+            return;
+        }
         initSocketListener();
         // Counts down six seconds in one-second ticks. Integer division truncates, so 4999 ms left
         // shows as 4. Reaching zero acts exactly like a cancel click.
@@ -67,20 +84,22 @@
 
     @Override
     public void pause() {
-        // no cancel message once both sides have confirmed.
-        if (!mFlagBothConfirm) {
-            mSocketClient.sendCancelMessage();
-        }
-        mCounter.cancel();
+        // Leaving an open match cancels it. One that is already over needs no message, and its
+        // countdown was stopped when it ended.
+        cancelMatch();
     }
 
     public void handleCancelClick() {
         addToIgnoreList(mUser.getString("userid"));
-        mSocketClient.sendCancelMessage();
+        cancelMatch();
         mView.close();
     }
 
     public void handleConfirmClick() {
+        // A tap can still land after the other side cancelled, while the screen is closing.
+        if (mMatchState != MatchState.OPEN) {
+            return;
+        }
         // The user is ignored on confirm too, so if the other side never confirms they are not
         // paired again until SeekPresenter.create resets the list.
         addToIgnoreList(mUser.getString("userid"));
@@ -133,7 +152,14 @@
     }
 
     private void handleSocketMessage(String type, JSONObject jsonObject) {
+        // A message may already be on its way when the match is called off. It must neither open
+        // the video view nor press back a second time.
+        if (mMatchState == MatchState.CANCELLED) {
+            return;
+        }
         if ("cancel".equals(type)) {
+            // Recorded before leaving, so pause does not answer with a cancel of its own.
+            endMatch(MatchState.CANCELLED);
             if (mView.activity() != null) {
                 // The other side cancelled, so this screen is left as though back were pressed.
                 mView.activity().onBackPressed();
@@ -146,9 +172,30 @@
             data.putString(Extra.DYNAMIC_KEY, jsonObject.getString("dynamic_key"));
             data.putString(Extra.USER_ID, mUser.getString("userid"));
             data.putString(Extra.TOPIC, mUser.getString("topic"));
+            // Recorded before navigating, since that may pause this screen.
+            endMatch(MatchState.STARTED);
             mView.navigateToVideoView(data);
-            mFlagBothConfirm = true;
-        }
+        }
+    }
+
+    /**
+     * Cancels the match from this side. Does nothing if the match is already over, so the server
+     * gets at most one cancel however many paths lead here.
+     */
+    private void cancelMatch() {
+        if (mMatchState != MatchState.OPEN) {
+            return;
+        }
+        endMatch(MatchState.CANCELLED);
+        mSocketClient.sendCancelMessage();
+    }
+
+    /**
+     * Records how the match ended and stops the countdown, which has no meaning afterwards.
+     */
+    private void endMatch(MatchState outcome) {
+        mMatchState = outcome;
+        mCounter.cancel();
     }
 
     /**
